The history screen lists every finished training class in one long list, and there is no way to see only some of them, for example only the qualified classes or only those with a refund in progress. Users with many past classes have to scroll and read each colored status to find what they want. The list should be filterable by the same three statuses it already shows, with all classes shown by default. It should also be able to report how many classes fall under each status so the screen can label its choices. The status shown on each row must stay as it is today.

Today the adapter is a thin window onto the list the screen hands it. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and the status text is chosen inline in `getView`. State 5 is checked first, then `getI_isqualified() == 1`, then everything else. Nothing lets the screen ask for a subset, so a filter could only be had by the screen building and swapping its own lists, duplicating the status rules outside the adapter.

The first thing I want is a single place that decides which of the three statuses a bean has. The precedence is subtle: a refund in progress wins over a qualified flag of 1, and only the exact value 1 counts as qualified. If the filter and the row rendering each spelled out those conditions, they could drift apart, and a row could end up under the "qualified" filter while displaying 退款申请中. So I pull the decision into a private static `statusOf` that returns one of three status constants. `getView` switches on it, and the filter compares against it. The existing comments about precedence and about 0 falling through move into that method, where they stay true.

The constants double as the filter values the screen passes in: one for all, one for refunding, one for qualified, one for unqualified. They are public because the screen must name them. Reusing them as the return of `statusOf` keeps the mapping one-to-one. The all value is never returned by `statusOf`, so it never matches a single row, and I handle it explicitly.

For the filtered view I keep a second list, `mShown`, holding the beans that pass the current filter, and make `getCount`, `getItem` and `getView` read from it. Another option the code suggests is to filter on the fly in `getItem` by walking `mList` until the n-th match. That makes every `getView` call linear in the list size and is easy to get wrong with positions. A rebuilt list is simpler and cheap for the sizes a history screen has.

The awkward part is that the screen keeps `dataList` by reference, changes it, and then notifies the adapter; the constructor comment says exactly that. If `mShown` were only rebuilt when the filter changes, new data would never appear. So I override `notifyDataSetChanged` to rebuild `mShown` from `mList` before calling the superclass. The screen's existing notify calls then keep working unchanged, and `setFilter` can reuse the same path by storing the filter and calling `notifyDataSetChanged`. The constructor also rebuilds once so the first layout sees the rows. With the default filter of all, `mShown` holds every bean of `mList` in the same order. The screen that builds the adapter with `new HistoryAdapter(this, dataList)` therefore gets the same count, the same items at the same positions, and the same rows as today.

One subtle difference is that `getCount` now reflects the list as of the last notify rather than its live size. That is actually how an adapter is supposed to behave: a list view that sees the count change without a notification complains about it anyway. So a screen that follows the documented pattern notices nothing.

For the counts, `getCountOf(filter)` walks `mList` itself, not `mShown`, because the screen wants to label every choice with its total regardless of which one is active. For the all value it returns `mList.size()`. An unknown filter value passed to `setFilter` or `getCountOf` is a programming error, so both go through a small check that throws `IllegalArgumentException`. Silently treating garbage as "all" would hide a wrong constant at the call site.

Take a list of three beans. A has state 5 and qualified 1, B has state 0 and qualified 1, and C has state 0 and qualified 0. Today the adapter shows three rows: A as 退款申请中 in orange, B as 已合格 in green, C as 未合格 in grey. After the change, with the default filter, the result is identical. With the qualified filter, `mShown` holds only B, `getCount` returns 1, and position 0 is B. A is left out because `statusOf` gives it the refunding status, which matches what its row would say. With the refunding filter only A is shown, and `getCountOf` gives 1 for each of the three statuses and 3 for all.

Now take a bean with qualified 2 and state 0. Today it falls to the last branch and shows 未合格. `statusOf` returns the unqualified status for it, so it still shows 未合格 and appears under the unqualified filter, not the qualified one.

The header comment says the adapter shows one row per entry in the list passed in. That is no longer true once a filter is set, so I reword it to say rows are shown for entries matching the current filter, all by default. The sentence on the fixed order of the status check stays accurate. The constructor comment gains a note that notifying also reapplies the filter. The color and text values, the layout and the view holder stay as they are.

A test should pin down a few things. The default filter returns every bean in order. Each filter returns exactly the beans whose row text matches, including a state 5 bean with qualified 1 landing only under refunding. A change to the backing list followed by `notifyDataSetChanged` is picked up under an active filter. `getCountOf` ignores the active filter. An out-of-range filter value throws.

@@ -1,6 +1,7 @@
 /*
- * Lists finished training classes, one row per entry in the list passed in, with the class name,
- * the selected class-hour count and a colored status text. The status is picked in a fixed order:
+ * Lists finished training classes, one row per entry in the list passed in that matches the
+ * current status filter (all entries by default), with the class name, the selected class-hour
+ * count and a colored status text. The status is picked in a fixed order:
  * state 5 first, then the qualified flag, then a fallback. A refund in progress therefore hides
  * the qualified result. Every branch sets both text and color, so recycled rows never keep an old
  * status.
@@ -26,25 +27,38 @@
  * 历史培训班列表 (已结束的培训): 名称、已选课时、状态 (退款申请中 / 已合格 / 未合格)
  */
 public class HistoryAdapter extends BaseAdapter {
+    /** 显示全部培训班 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示退款申请中 */
+    public static final int FILTER_REFUNDING = 1;
+    /** 只显示已合格 */
+    public static final int FILTER_QUALIFIED = 2;
+    /** 只显示未合格 */
+    public static final int FILTER_UNQUALIFIED = 3;
+
     private ArrayList<StudyCenterInfo.DataBean> mList;
+    private ArrayList<StudyCenterInfo.DataBean> mShown = new ArrayList<StudyCenterInfo.DataBean>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     /**
-     * The list is kept by reference; the screen changes it and then notifies the adapter.
+     * The list is kept by reference; the screen changes it and then notifies the adapter, which
+     * also reapplies the current filter.
      */
     public HistoryAdapter(Activity activity, ArrayList<StudyCenterInfo.DataBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(activity);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StudyCenterInfo.DataBean bean = mList.get(position);
+        StudyCenterInfo.DataBean bean = mShown.get(position);
         HistoryViewHolder holder;
         if (convertView == null) {
             // A fresh row is inflated and its three views injected once; later calls reuse the
@@ -69,23 +83,88 @@
         holder.tv_name.setText(bean.getS_name());
         // The count is appended as is, e.g. 12 shows as 已选课时：12.
         holder.tv_hours.setText("已选课时：" + bean.getI_selClassNum());
-        // 状态 5 为退款申请中, 与学习中心列表一致; 其余按是否合格显示
+        switch (statusOf(bean)) {
+            case FILTER_REFUNDING:
+                holder.tv_state.setText("退款申请中");
+                holder.tv_state.setTextColor(0xFFFF9800);
+                break;
+            case FILTER_QUALIFIED:
+                holder.tv_state.setText("已合格");
+                holder.tv_state.setTextColor(0xFF4CAF50);
+                break;
+            default:
+                // Catches every remaining case, so each row always gets one of three texts and
+                // colors.
+                holder.tv_state.setText("未合格");
+                holder.tv_state.setTextColor(0xFF999999);
+                break;
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选显示的培训班, 取值为 FILTER_ALL / FILTER_REFUNDING / FILTER_QUALIFIED / FILTER_UNQUALIFIED
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * 统计整个列表中属于某一状态的条数, 不受当前筛选影响; FILTER_ALL 返回总数
+     */
+    public int getCountOf(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StudyCenterInfo.DataBean bean : mList) {
+            if (statusOf(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (StudyCenterInfo.DataBean bean : mList) {
+            if (mFilter == FILTER_ALL || statusOf(bean) == mFilter) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNQUALIFIED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    // 状态 5 为退款申请中, 与学习中心列表一致; 其余按是否合格显示
+    private static int statusOf(StudyCenterInfo.DataBean bean) {
         if (bean.getI_state() == 5) {
             // Checked before qualification, so a class with state 5 and a qualified flag of 1
-            // still shows this text.
-            holder.tv_state.setText("退款申请中");
-            holder.tv_state.setTextColor(0xFFFF9800);
-        } else if (bean.getI_isqualified() == 1) {
-            // Only the value 1 counts as qualified; any other value, 0 included, falls through to
-            // the last branch.
-            holder.tv_state.setText("已合格");
-            holder.tv_state.setTextColor(0xFF4CAF50);
-        } else {
-            // Catches every remaining case, so each row always gets one of three texts and colors.
-            holder.tv_state.setText("未合格");
-            holder.tv_state.setTextColor(0xFF999999);
+            // still counts as refunding.
+            return FILTER_REFUNDING;
         }
-        return convertView;
+        if (bean.getI_isqualified() == 1) {
+            // Only the value 1 counts as qualified; any other value, 0 included, is unqualified.
+            return FILTER_QUALIFIED;
+        }
+        return FILTER_UNQUALIFIED;
     }
 
     private static class HistoryViewHolder {
